The login method in the portal service is harder to follow than its logic deserves. The whole successful path sits inside the branch for an error code of 0, the rejection hides in a trailing else, and the password encryption is tangled in with a mutable placeholder array. Please flatten and untangle it without changing what login sends, returns or throws.

Today login takes the LoginRequest2Response and wraps everything that follows in one if whose condition is that getErrCode() equals 0. Inside that branch it declares encryptPasswordBytes as an empty array. It then overwrites the array inside a try that calls PasswordUtils.getPasswordBytes, and catches InvalidKeySpecException and NoSuchAlgorithmException only to print the stack trace. After that it builds the Authenticate, sends it with the first reply's cookie, and fills a fresh AuthLogin. The only other outcome, throwing SDKException("account error"), waits in an else after all of that. So the reader meets the error path last, the main path sits one level deeper than it needs to, and the password step needs a variable whose first value only matters when encryption fails.

I want two changes that support each other. First, I'll turn the check into a guard: if the error code is not 0, throw SDKException("account error") right away, and let the authenticate round trip follow at method level. Second, I'll move the encryption into a small private method, encryptPassword. It returns the result of getPasswordBytes, or after printing the stack trace returns new byte[0] from the catch, so login can pass its result straight to setEncryptPassword. I also thought about a helper that wraps the three sendAndGet2 calls. But those calls build their SmcBody differently, one without a cookie and two with one. A wrapper over a client signature defined elsewhere would add generics for very little, so I leave the calls as they are. The helper goes at the end of the class, after logout, so the two public methods still read in the order callers use them.

Behaviour has to stay exactly the same. With an error code of 1, the present code skips the branch and throws SDKException with "account error", and no Authenticate is sent. The guard does the same thing with the same text. With an error code of 0 and a working key spec, the present code sends the bytes from getPasswordBytes and returns an AuthLogin whose token is the authenticate reply's cookie. The new code sends the same bytes and sets the same token. If getPasswordBytes throws NoSuchAlgorithmException, the present code prints the trace and sends an empty array. The helper prints the trace and returns new byte[0], so an empty array still goes out. The condition changes from == 0 to != 0 on the same getter, so any unboxing or null behaviour of the getter is the same on both sides.

The existing comments move with their code. The one on the error code still holds for the guard. The one about deriving the password from the first reply now sits beside the call to the helper. The comments about the cookie, the fresh AuthLogin and the token stay word for word. The helper gets a Javadoc saying that a failure falls back to an empty array, since that is now the one place this behaviour lives.

Apart from the new helper, nothing outside login changes, and logout is not touched. The login-twice-then-logout test should keep passing. A focused test should check that a non-zero error code still raises SDKException with "account error" and that no second request goes out.

@@ -57,32 +57,25 @@
         LoginRequest2Response loginRequest2Response = smcClientSmcResponse.getData();
         // Only an error code of exactly 0 continues; any other value throws SDKException with the
         // text "account error", and no authenticate request is sent.
-        if (loginRequest2Response.getLoginRequest2Result().getErrCode() == 0) {
-            byte[] encryptPasswordBytes = new byte[0];
-            try {
-                // The password bytes are derived from data in the first reply, so this step has to
-                // follow the LoginRequest2 round trip.
-                encryptPasswordBytes = PasswordUtils.getPasswordBytes(loginRequest2Response, password);
-            } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            Authenticate authenticate = new Authenticate();
-            authenticate.setEncryptPassword(encryptPasswordBytes);
-            // The cookie from the first reply is attached here, tying this authenticate step to
-            // the same login on the server.
-            SmcBody<AuthenticateResponse> smcBody = smcClient
-                .sendAndGet2(new SmcBody<>(authenticate, smcClientSmcResponse.getCookie()), AuthenticateResponse.class,ip);
-            // A new AuthLogin is filled in and returned for each call, so callers of login never
-            // share or overwrite the same instance.
-            AuthLogin loginResult = new AuthLogin();
-            loginResult.setAuthenticateResponse(smcBody.getData());
-            // The token handed to callers is the cookie of the authenticate reply, not the one
-            // from the first reply.
-            loginResult.setToken(smcBody.getCookie());
-            return loginResult;
-        } else {
+        if (loginRequest2Response.getLoginRequest2Result().getErrCode() != 0) {
             throw new SDKException("account error");
         }
+        Authenticate authenticate = new Authenticate();
+        // The password bytes are derived from data in the first reply, so this step has to
+        // follow the LoginRequest2 round trip.
+        authenticate.setEncryptPassword(encryptPassword(loginRequest2Response, password));
+        // The cookie from the first reply is attached here, tying this authenticate step to
+        // the same login on the server.
+        SmcBody<AuthenticateResponse> smcBody = smcClient
+            .sendAndGet2(new SmcBody<>(authenticate, smcClientSmcResponse.getCookie()), AuthenticateResponse.class,ip);
+        // A new AuthLogin is filled in and returned for each call, so callers of login never
+        // share or overwrite the same instance.
+        AuthLogin loginResult = new AuthLogin();
+        loginResult.setAuthenticateResponse(smcBody.getData());
+        // The token handed to callers is the cookie of the authenticate reply, not the one
+        // from the first reply.
+        loginResult.setToken(smcBody.getCookie());
+        return loginResult;
     }
 
 
@@ -102,4 +95,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds the encrypted password bytes from the first login reply; if encryption fails, the
+     * stack trace is printed and an empty array is returned instead.
+     */
+    private byte[] encryptPassword(LoginRequest2Response loginRequest2Response, String password) {
+        try {
+            return PasswordUtils.getPasswordBytes(loginRequest2Response, password);
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 }
